Replacing a house owner accepts input that is clearly wrong. Only a form with both fields empty is stopped. An empty name with any 18 characters as the ID is sent, and the ID check looks at length alone, so letters, impossible birth dates or a wrong check character all reach the server. That only comes back as the vague "not a resident of this area" failure. A change to the same owner who is already prefilled is also sent. Input should be trimmed and properly checked before anything is posted. The values sent should be exactly the ones that passed the check.

Right now the save button's listener reads the two text items by position from the container and takes their raw `GetStringResult` strings. It applies two tests. If both strings are empty it shows "请填完整数据". Otherwise, if the ID string is not exactly 18 characters, it shows "请填写18位身份证". Anything else shows the loading view and starts `addCzrThread`. The comment above that branch admits it: an empty name with an 18-character ID is sent, and any 18 characters pass.

The worker thread then goes back to the container. It calls `m_gridView.GetData()` again, re-casts positions 0 and 1, and reads `GetStringResult` a second time to build the `XM` and `GMSFHM` pairs. So what is posted is not necessarily what the listener looked at. The read also happens off the main thread against view-backed items, which is probably not safe for whatever `InputContainer` holds. If I tighten validation but leave this as it is, the checked strings and the sent strings can still differ. Trimming or normalising in the listener would also have no effect on what goes out.

I want the listener to become the single place where the input is cleaned and judged. The worker should only send what it is handed. I'll trim both strings and upper-case the ID with `Locale.US`, so a lowercase trailing x is treated the same as X. Then a helper returns either an error text or null, and the listener toasts that text or starts the thread. `addCzrThread` gets a constructor that takes the checked name and ID, and `run` uses those fields instead of re-reading the container. The inner class is only constructed from this listener, and the test opens the activity through an Intent, so the constructor change should not touch any caller.

The order of checks matters for which message a user sees. Both fields empty keeps "请填完整数据". An empty name on its own now gets a new "请填写房主姓名". A wrong length keeps "请填写18位身份证". After that come the structural checks on the ID. Last comes the comparison with the current owner. Doing the cheap, familiar checks first keeps the existing two messages for exactly the cases they cover today. The one exception is an empty name combined with a wrong-length ID. That used to get the length message and will now get the name message, which seems the more useful thing to fix first.

For the ID itself I follow the usual 18-digit rules. The first 17 characters must be digits. The last must be a digit or X. Characters 7 to 14 must form a real calendar date. The last character must match the check code. The date is parsed with a non-lenient `SimpleDateFormat("yyyyMMdd")`, so 19490231 or 19491301 is rejected instead of rolled over. I add two further limits: a year before 1900 and a date after today are both refused as "身份证出生日期不正确". The check character is the weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and looked up in 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as static final arrays next to the other fields.

I considered folding this into `Validate`, since the listener already calls `Validate.isFastClick()`. I don't know what else that class offers, and adding to it would reach outside this screen. A private helper here is enough for one form, and it keeps the messages next to the other toasts they sit beside.

The same-owner check needs the values the screen was opened with. `initData` already reads the "xm" and "gmsfhm" extras, but only to pass them to `SetValue`. I'll capture them into two fields right after `fwbh` is read, trimmed, and with the ID upper-cased in the same way. Either extra can be absent, so `getStringExtra` may give null. I store null in that case, and a null old value simply never equals the entered string. Only when both the trimmed name and the normalised ID equal the prefilled pair does the listener refuse, with "新房主与当前房主相同，无需更换". Changing just the name or just the ID is still allowed.

Two examples. Name 张三, ID 110105194912310021. Today this is 18 characters with a non-empty name, so it is posted. Under the new check the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. That index gives X, not 1, so the user sees "身份证校验位不正确" and nothing is sent. Now the same name with 11010519491231002x. Today it is posted exactly as typed, with the lowercase x. Under the new lines it is upper-cased to 11010519491231002X, every check passes, and the thread posts `GMSFHM` as 11010519491231002X with `XM` as 张三.

A third case shows the gap the task names. Name empty, ID 11010519491231002X. Today str1 is empty but str2 is not, so the first condition is false. The length is 18, so the request goes out with an empty `XM`. Under the new lines the helper returns "请填写房主姓名" and no thread starts.

Trimming changes what reaches the server in one visible way. A name typed with stray spaces is sent without them. An ID with surrounding spaces used to fail the length test even when it was otherwise correct, and now it is accepted after trimming. Both seem plainly intended. The request parameters keep their names and order: `FWBH`, `XM`, `GMSFHM`, `CZR`, `CZDW`, `DJDW`. The endpoint, the timeout and the handler's success and failure texts stay as they are.

Comments need attention. The file header says the worker "reads the fields". The listener comment describes the old lax rules. The worker carries a comment explaining why it re-reads the container. All three become false and get rewritten. The `initData` comment about positions 0 and 1 stays true, because the listener still reads by position. I also leave the remark about `isFastClick` dropping the tap where it is, so it survives.

A test should pin down several cases. Both-empty and wrong-length still produce their original toasts. An empty name with a valid ID produces the name toast and no request. A bad check character, a non-digit in the first 17, an impossible date and a future date are each refused. A lowercase x is accepted and sent upper-case. Reopening with the prefilled owner and pressing save sends nothing. Changing only the ID posts normally, with the trimmed values.

One more edge: `GetStringResult` is assumed non-null, as the existing `length()` calls already assume, so I keep that assumption rather than adding a guard the current code does not need. The character tests in the ID check compare against '0' to '9' directly. This keeps full-width digits out, which `Character.isDigit` would have let through.

@@ -1,8 +1,11 @@
 /*
  * Lets the user replace the owner of the house identified by the Intent extra "fwbh", with the
  * form prefilled from the "xm" and "gmsfhm" extras. initData builds two text fields and a save
- * button. The button's listener checks the input and starts addCzrThread, which reads the fields,
- * adds operator values from the "policeInfo" preferences and posts to /house/updateFz.action. The
+ * button. The button's listener trims the input, requires a name, requires an ID of 18 characters
+ * with digits in the first 17, a digit or X last, a real birth date and a matching check
+ * character, refuses an owner identical to the prefilled one, and then starts addCzrThread with
+ * the checked values. The thread adds operator values from the "policeInfo" preferences and posts
+ * to /house/updateFz.action. The
  * thread reports back only through addHandler, whose "result" flag picks the toast and finishes
  * the activity on success. ShowLoading in the listener is closed by CloseLoading in the handler.
  */
@@ -29,8 +32,12 @@
 
 import info.Info;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,6 +54,17 @@
 	private String fwbh;
 	InputItemText xmText;
 	InputItemText sfzText;
+	/**
+	 * Owner name and ID from the launching Intent, trimmed (the ID also upper-cased); null when the
+	 * extra is absent. Used to refuse a change to the same owner.
+	 */
+	private String oldXm;
+	private String oldSfz;
+	/** Weights of the first 17 ID digits, and the check characters indexed by the sum mod 11. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5,
+			8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6',
+			'5', '4', '3', '2' };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreateActivity(R.layout.activity_input_damo, savedInstanceState, "更换房主", R.drawable.control_back);
@@ -62,6 +80,10 @@
 	private void initData() {
 		Intent getIn = getIntent();
 		fwbh=getIn.getStringExtra("fwbh");
+		String extraXm = getIn.getStringExtra("xm");
+		String extraSfz = getIn.getStringExtra("gmsfhm");
+		oldXm = extraXm == null ? null : extraXm.trim();
+		oldSfz = extraSfz == null ? null : extraSfz.trim().toUpperCase(Locale.US);
 		if (m_gridView != null) {
 			List<InputItemBase> stringList = new ArrayList<InputItemBase>();
 			View.OnClickListener searchListener = new OnClickSearchListener();
@@ -109,6 +131,66 @@
 		}
 	};
 
+	/**
+	 * Returns the toast text for the first problem found in the trimmed name and the trimmed,
+	 * upper-cased ID, or null when they may be sent.
+	 */
+	private String checkInput(String xm, String sfz) {
+		if (xm.length() == 0 && sfz.length() == 0) {
+			return "请填完整数据";
+		}
+		if (xm.length() == 0) {
+			return "请填写房主姓名";
+		}
+		if (sfz.length() != 18) {
+			return "请填写18位身份证";
+		}
+		String idError = checkIdCard(sfz);
+		if (idError != null) {
+			return idError;
+		}
+		if (xm.equals(oldXm) && sfz.equals(oldSfz)) {
+			return "新房主与当前房主相同，无需更换";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks an 18-character upper-case ID: digits in the first 17 places, a digit or X last, a
+	 * real birth date from 1900 up to today, and the weighted check character.
+	 */
+	private String checkIdCard(String sfz) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = sfz.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证前17位必须为数字";
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		char last = sfz.charAt(17);
+		if ((last < '0' || last > '9') && last != 'X') {
+			return "身份证最后一位必须为数字或X";
+		}
+		if (Integer.parseInt(sfz.substring(6, 10)) < 1900) {
+			return "身份证出生日期不正确";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(sfz.substring(6, 14));
+			if (birth.after(new Date())) {
+				return "身份证出生日期不正确";
+			}
+		} catch (ParseException e) {
+			return "身份证出生日期不正确";
+		}
+		if (ID_CHECK_CODES[sum % 11] != last) {
+			return "身份证校验位不正确";
+		}
+		return null;
+	}
+
 	class OnClickSearchListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -117,21 +199,19 @@
 				dataList = m_gridView.GetData();
 				fzxm_adpterBase = (InputItemText) dataList.get(0);
 				fzsfz_adpterBase = (InputItemText) dataList.get(1);
-				String str1 = fzxm_adpterBase.GetStringResult();
-				String str2 = fzsfz_adpterBase.GetStringResult();
-				// Only both fields empty counts as incomplete. An empty name with an 18-character
-				// ID skips both toasts and is sent. The ID check is on length alone, so any 18
-				// characters pass.
-				if (str1.length() == 0 && str2.length() == 0) {
-					Toast.makeText(GhFzActivity.this, "请填完整数据",
-							Toast.LENGTH_LONG).show();
-				} else if (str2.length() != 18) {
-					Toast.makeText(GhFzActivity.this, "请填写18位身份证",
+				String str1 = fzxm_adpterBase.GetStringResult().trim();
+				String str2 = fzsfz_adpterBase.GetStringResult().trim()
+						.toUpperCase(Locale.US);
+				// The checked values are handed to the worker, so exactly what passed the
+				// checks is sent.
+				String error = checkInput(str1, str2);
+				if (error != null) {
+					Toast.makeText(GhFzActivity.this, error,
 							Toast.LENGTH_LONG).show();
 				} else {
 					ShowLoading(GhFzActivity.this, "正在添加数据...");
 					// 执行请求
-					Thread addCzrThread1 = new Thread(new addCzrThread());
+					Thread addCzrThread1 = new Thread(new addCzrThread(str1, str2));
 					addCzrThread1.start();
 				}
 			}
@@ -143,23 +223,24 @@
 	 * response, parse error, server-reported failure or success.
 	 */
 	class addCzrThread implements Runnable {
+		// Name and ID as checked by the listener; the container is not read off the main thread.
+		private final String xm;
+		private final String gmsfhm;
+
+		addCzrThread(String xm, String gmsfhm) {
+			this.xm = xm;
+			this.gmsfhm = gmsfhm;
+		}
 
 		@Override
 		public void run() {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			SharedPreferences spf = getSharedPreferences("policeInfo",
 					MODE_PRIVATE);
-			// The fields are re-read here because the worker uses the current container contents
-			// rather than values captured at click time.
-			dataList = m_gridView.GetData();
-			fzxm_adpterBase = (InputItemText) dataList.get(0);
-			fzsfz_adpterBase = (InputItemText) dataList.get(1);
 
 			params.add(new BasicNameValuePair("FWBH", fwbh));
-			params.add(new BasicNameValuePair("XM", fzxm_adpterBase
-					.GetStringResult()));
-			params.add(new BasicNameValuePair("GMSFHM", fzsfz_adpterBase
-					.GetStringResult()));
+			params.add(new BasicNameValuePair("XM", xm));
+			params.add(new BasicNameValuePair("GMSFHM", gmsfhm));
 			// A missing preference key falls back to null, so the pair is then sent with a null
 			// value.
 			params.add(new BasicNameValuePair("CZR",spf.getString("jyid", null)));
